The birth date form on the development milestones screen does not always work with the date the user entered. 31 February is accepted and quietly becomes a day in March, a day of 0 slips into the previous month, and a year typed as 19 is taken literally. The age in days can also be one off when the clocks have changed since the birth. A month picked but not yet submitted is lost when the user leaves and comes back. Impossible dates and years before 1900 should get the existing invalid-date message, the age should count calendar days, and the picked month should stay.

The Next handler does everything in one lambda: it reads the three inputs, saves the spinner position, refuses empty fields, refuses a year of 2200 or more and a day above 31, then parses the joined string and subtracts timestamps. The faults sit in three spots: what the parser accepts, how days are derived from the two instants, and when the month position is saved.

The parser first. The format field is a SimpleDateFormat left at its defaults, and the default is lenient. Lenient parsing rolls impossible fields over instead of rejecting them. The handler's comment says an unreadable string throws ParseException, which is true, but 31 February is perfectly readable to a lenient parser. The only guard against it is the day bound of 31, which knows nothing about the month.

Take year 2021, day 31 and a month entry whose text is 02. The present checks pass, the parse gives 3 March 2021, and the presenter receives an age counted from the wrong day with no message. With day 0 and month 03 the result is 28 February 2021. With a non-lenient format both strings throw ParseException, and the existing catch behaviour, the invalid-date dialog plus the log call, already suits them.

Strictness does not help with short years. The pattern yyyy takes the digits literally, so 19 is the year 19, not 2019. It is below 2200 and lies in the past, so today it yields an age of more than seven hundred thousand days. I need a lower bound beside the upper one. 1900 is generous for a birth date and still catches every one-, two- and three-digit year. Guessing a century would be friendlier, but it would replace the entry with something the user did not type, which is the very habit I am removing.

The range check converts text with Integer.parseInt, and a run of digits too long for an int throws NumberFormatException, which nothing in the handler catches. The layout probably limits the input length, but that still has to be checked. Since I am giving the range check its own method, treating such text as out of range costs one catch and leads to the same invalid-date dialog.

Next the day count. The handler takes the present instant, subtracts local midnight of the birth date, and converts milliseconds to days with truncation. That assumes every local day has 24 hours. Where clocks change, a birth in winter and a visit in summer are separated by one hour less than the calendar suggests, so shortly after midnight the count falls a day short. The other way round, late in the evening, it runs a day over.

A concrete case: birth on 10 January 2021, Next pressed at 00:30 on 10 July 2021 in London. The calendar distance is 181 days. The elapsed time is 181 days minus one hour plus half an hour, and the conversion truncates that to 180. If both dates are placed at midnight UTC, the difference is exactly 181 times 24 hours and the result is 181 at any time of that day.

So I set the format's zone to UTC, and for today I take year, month and day from a calendar in the device's own zone and build UTC midnight from those. Reading today directly in UTC would be wrong, because near midnight the user's date and the UTC date differ. Rounding the old difference to the nearest day is no answer either, since the present instant carries a time of day and an evening visit would round up. java.time would express this neatly, but it depends on the minimum platform level, and Calendar is safe everywhere.

With whole calendar days, the future test becomes a sign check. Tomorrow gives -1 and shows the future-date dialog, today gives 0 and goes through to the presenter as it does now, and yesterday gives 1. Years from 1900 up to 2199 keep their present treatment, so 2150 still gets the future message while 2200 gets the invalid one. I keep the Days print and the exact presenter call, which still receives a long.

The month is a separate fault with the same effect on the user. currentselected is only written inside the Next handler, yet onResume calls initspinner every time. If someone picks the entry at position 4, switches to another app to look something up and returns, the field is still -1 and the spinner shows the hint again. Afterwards the form holds a day and a year but no month.

Dropping the refill in onResume looks tempting, but I do not want to rely on the spinner's own state restoration: the hint sits one past the positions its adapter counts, and the framework probably clamps such a position to the last listed month. Recording the position in onPause is simpler and covers every path, because a pause always comes before the next resume. A selection listener would also work, but it fires on programmatic selection too, so I would have to reason about its timing around each refill. With the recording in onPause, the save inside the Next handler is no longer needed.

A rotation creates a new fragment object, so the field alone is not enough. I write it in onSaveInstanceState, which runs after onPause, and read it back in onViewCreated before the first initspinner call. If no month was picked, the recorded value is the hint's own position, so the hint comes back. One consequence is that if the same fragment object is shown again later, it keeps the last shown month even without a Next click; today that already happens after a click.

For structure, I move the handler's body into a method of its own, with small helpers for the range check, the day count and the dialog, which is repeated four times in the lambda. The day count takes the current calendar as an argument, so it can be tested without touching the device clock. The format is configured in the constructor, which keeps its signature: the generated factory calls it without arguments, and injected members are still set afterwards.

Tests should pin the day count first: the January to July case at 00:30 in a zone with clock changes, the same day late in the evening, today as 0 and tomorrow as -1. For the form, 29 February should pass for 2020 and be refused for 2021, day 0 and year 1899 should be refused, and an overlong year should show the dialog instead of throwing. One more case should pick a month, pause and resume, recreate the fragment, and expect the same position both times.

@@ -3,7 +3,7 @@
  * age in whole days to the home presenter. A skip view tells the presenter to go on without a
  * date. onAttach injects the keyboard manager and the presenter, onViewCreated wires the listeners
  * and fills the spinner, and onResume fills the spinner again. currentselected carries the month
- * chosen at the last Next click across those refills.
+ * last shown across those refills and into the saved instance state.
  */
 package com.zalsatro.healthbuddy.healthtracker.IHealthPedia;
 
@@ -33,9 +33,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,16 +47,27 @@
 
     @Inject
     public IHPDDevelopmentMilestonesFragment() {
-    }
-    /**
-     * Holds the spinner position saved at each Next click. The value -1 means nothing is saved
+        // Strict parsing refuses dates such as 31 February instead of rolling them over.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static final String KEY_SELECTED_MONTH = "ihpd_dev_selected_month";
+
+    // Accepted years run from FIRST_YEAR up to, but not including, YEAR_LIMIT.
+    private static final int FIRST_YEAR = 1900;
+    private static final int YEAR_LIMIT = 2200;
+
+    /**
+     * Holds the spinner position saved at each pause. The value -1 means nothing is saved
      * yet, and initspinner then selects the hidden hint item instead.
      */
     int currentselected = -1;
 
     /**
      * Uses a fixed English locale and a year-month-day pattern, matching the string the Next
-     * handler builds from the three inputs.
+     * handler builds from the three inputs. The constructor makes it strict and sets it to UTC, so
+     * a parsed date is midnight UTC of the entered day.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -93,6 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentselected = savedInstanceState.getInt(KEY_SELECTED_MONTH, currentselected);
+        }
         setUpListener();
         initspinner();
     }
@@ -110,58 +126,7 @@
         keyboardManager.addOutOfFocusCloseKeyboard(ihpd_dev_dd, getContext());
         keyboardManager.addOutOfFocusCloseKeyboard(ihpd_dev_yy, getContext());
 
-        ihpd_dev_next_button.setOnClickListener((view) -> {
-            String year, day, month;
-            year = ihpd_dev_yy.getText().toString();
-            day = ihpd_dev_dd.getText().toString();
-            month = ihpd_dev_mm.getSelectedItem().toString();
-            // The position is saved before any check, so even a rejected date keeps its month when
-            // onResume rebuilds the spinner.
-            currentselected = ihpd_dev_mm.getSelectedItemPosition();
-
-            //check for valid date
-            if (year.equals("") || day.equals("") || month.equals("MM")) {
-                HBUtils.showDialogWithText(getActivity(),
-                        getResources()
-                                .getString(R.string.ihpd_dev_error_invalid_date));
-                return;
-            }
-
-            // Only these two upper bounds are checked before parsing. For example, day "32" or
-            // year "2200" is refused here, and every other value goes on to format.parse.
-            if (Integer.parseInt(year) >= 2200 || Integer.parseInt(day) > 31) {
-                HBUtils.showDialogWithText(getActivity(),
-                        getResources()
-                                .getString(R.string.ihpd_dev_error_invalid_date));
-                return;
-            } else {
-                Date date = new Date();
-                try {
-                    // The raw month text is joined with the year and day, so a string the pattern
-                    // cannot read throws ParseException and ends in the catch below.
-                    Date mydate = format.parse(year + "-" + month + "-" + day);
-                    // The parsed date is midnight at the start of its day, so today's date counts
-                    // as past and yields 0 days. Only a later date reaches the future-date dialog.
-                    if (mydate.before(date)) {
-                        //past date: pass the age in days
-                        long diff = date.getTime() - mydate.getTime();
-                        System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                        homePresenter.iHPDDevNextButtonClick(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                    } else {
-                        HBUtils.showDialogWithText(getActivity(),
-                                getResources()
-                                        .getString(R.string.ihpd_dev_error_future_date));
-                    }
-                } catch (ParseException e) {
-                    // Shows the same invalid-date dialog as the empty-field case and also logs the
-                    // parse message.
-                    HBUtils.showDialogWithText(getActivity(),
-                            getResources()
-                                    .getString(R.string.ihpd_dev_error_invalid_date));
-                    HBLog.wtf("Exception " + e.getLocalizedMessage());
-                }
-            }
-        });
+        ihpd_dev_next_button.setOnClickListener((view) -> submitBirthDate());
 
         ihpd_dev_skip_button.setOnClickListener((view) -> {
             // Needs none of the fields filled and sends no age.
@@ -169,6 +134,70 @@
 
         });
 
+    }
+
+    /**
+     * Reads the three inputs and passes the age in whole days to the presenter, or shows a dialog
+     * if the date is refused.
+     */
+    private void submitBirthDate() {
+        String year = ihpd_dev_yy.getText().toString();
+        String day = ihpd_dev_dd.getText().toString();
+        String month = ihpd_dev_mm.getSelectedItem().toString();
+
+        //check for valid date
+        if (year.equals("") || day.equals("") || month.equals("MM") || !isInRange(year, day)) {
+            showDateError(R.string.ihpd_dev_error_invalid_date);
+            return;
+        }
+
+        long age;
+        try {
+            // A string the pattern cannot read, or a day its month does not have, throws here.
+            age = ageInDays(format.parse(year + "-" + month + "-" + day).getTime(),
+                    new GregorianCalendar());
+        } catch (ParseException e) {
+            showDateError(R.string.ihpd_dev_error_invalid_date);
+            HBLog.wtf("Exception " + e.getLocalizedMessage());
+            return;
+        }
+
+        // Today's date yields 0 days and is accepted. Only a later date is negative.
+        if (age < 0) {
+            showDateError(R.string.ihpd_dev_error_future_date);
+            return;
+        }
+        System.out.println("Days: " + age);
+        homePresenter.iHPDDevNextButtonClick(age);
+    }
+
+    /**
+     * Checks the year bounds and the highest possible day. Text that does not fit an int is out of
+     * range too. Whether the month has that day is left to the strict format.
+     */
+    private static boolean isInRange(String year, String day) {
+        try {
+            int yearNumber = Integer.parseInt(year);
+            return yearNumber >= FIRST_YEAR && yearNumber < YEAR_LIMIT
+                    && Integer.parseInt(day) <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts calendar days from the birth date, given as midnight UTC, to the date that now shows
+     * in its own time zone. Both ends are midnight UTC, so clock changes cannot shift the result.
+     */
+    static long ageInDays(long birthMidnight, Calendar now) {
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis() - birthMidnight);
+    }
+
+    private void showDateError(int messageId) {
+        HBUtils.showDialogWithText(getActivity(), getResources().getString(messageId));
     }
 
     /**
@@ -225,9 +254,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here because onResume rebuilds the spinner. With no month picked this is the
+        // position of the hint.
+        currentselected = ihpd_dev_mm.getSelectedItemPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, currentselected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the spinner on each resume, so it shows the month saved at the last Next click,
+        // Rebuilds the spinner on each resume, so it shows the month saved at the last pause,
         // or the hint if there was none.
         initspinner();
     }
